When campaign data collection is disabled, or the campaign fetch yields nothing, the campaign callback answers with an empty response whose expiration is always 1L. Code that starts a fetch has no say in this, so it cannot ask for an empty answer to stay valid for longer.

Let whoever sets up the campaign fetch choose that expiration, in the same terms the response already uses, and apply it to both empty answers. A value below 1 should be refused with an IllegalArgumentException at set-up. Existing callers that choose nothing must keep getting 1L.

The campaign path of this class produces an empty `CampaignsResponse` in two situations. One is the branch taken when `appDependencies.timer.isEnabled()` is false, where the response is returned at once. The other is the value handed to `pending.orElse`, which stands in when the fetch yields nothing. Both build the message with the same handful of calls, and both pass the literal `1L` to `CampaignsResponse.setExpiration`.

That literal is the limitation. If the expiration is a point in time, which the name suggests, then 1L lies far in the past and the empty answer is probably stale the moment it is produced. That is a reasonable default, because nothing holds on to an empty answer for long. It is a poor fit for code that would accept "no campaigns" for a while before asking again, and such code has nowhere to say so, since the constructor takes only the two untyped values stored in `source` and `operand`.

The value has to travel with the callback instance. `apply` receives only the `ImpressionList`, and that argument describes the request, not what to do when there is no answer. `AppDependencies` is another candidate carrier, but it is a broadly shared object, and placing the setting there would make it apply to every fetch instead of the one being set up. So I keep it as a final field beside `source` and `operand`, fixed when the callback is created.

How to expose it matters more here than in an ordinary class, because five unrelated callbacks share this type and only one of them builds campaign responses. A public three-argument constructor would invite an expiration on an animator or tab callback, where it would mean nothing. I prefer a static factory named for the campaign fetch, with the three-argument constructor kept private. The factory can also declare its parameters as `AppDependencies` and `AsyncValue`, so a wrong pair on this route is caught by the compiler and not by a cast when the callback runs.

The public two-argument constructor has to stay as it is for callers. I know of one place in the program that does `new CompositeCallback2(manager, on)` for a service fetch, and it must go on compiling with the same result. It now delegates with a constant equal to 1L, so a callback created that way still yields 1L on both empty paths. The other callbacks carry that default too, without ever reading it.

With two copies of the building code, it would be easy to honour the new value in one and leave the literal in the other. The comment at the second copy already says it builds the same minimal response as the disabled branch, so the two are meant to agree. I move the construction into one private method, `emptyResponse()`, and call it from both places. It makes the same calls on the builder in the same order, and only the expiration argument differs. The disabled branch still writes its log message before the response is built.

Two inputs show the effect. Take a callback made with the two-argument constructor while collection is disabled: today `apply` returns an `AsyncValue` holding a response with expiration 1L, and under the new code the field holds 1L, so the result is the same. Now suppose the setting-up code wants 1700000000000L. At present it cannot express that and gets 1L regardless. Through the factory, the disabled branch returns a response carrying 1700000000000L, and `orElse` is given an equal one for the case where the fetch comes back empty.

The number is passed through untouched. I considered accepting a duration and adding the current time, but that would require this class to pick a clock and a unit, and nothing around `setExpiration` states which unit is expected. Using the response's own terms avoids a wrong guess. The consequence is that the value is absolute and fixed at creation, so a callback applied several times gives the same expiration each time. Code wanting a moving window should create a fresh callback per fetch, and the factory's comment says the value is used as given.

Values below 1 are the awkward edge. Zero is probably indistinguishable from an expiration that was never set, and a negative number describes nothing useful. The factory therefore throws `IllegalArgumentException` for anything under the default, so 0L and -5L fail at set-up with the offending number in the message, while 1L is accepted and behaves exactly like the plain constructor. Checking there puts the failure next to the mistake instead of inside a stream later on. I set no upper bound, because I have no basis for choosing one.

A failed fetch is a separate matter from an empty one. The end of `apply` wraps the chain in `MaybeOnErrorNext`, which on error resumes with `EmptyOp.INSTANCE`, so no empty response is made there and the chosen expiration plays no part. I leave that alone: the need concerns answers that exist and carry an expiration, and turning errors into long-lived empty answers would change what a failure means.

Several comments have to move with the code. The remark above the disabled branch and the one above the fallback both state 1L as a fact, which now holds only by default. The file header and the class comment should also mention that the campaign path has this extra setting, since a reader would otherwise assume that the two captured values are all any method reads.

Tests should pin the default first: a two-argument callback with collection disabled yields expiration 1L, and so does one with collection enabled whose fetch produces nothing. The same two cases through the factory with a distinctive value should both report that value, which guards against the paths drifting apart. One more should check that 0L is refused while 1L is accepted. Whether later consumers actually keep an empty response until its expiration still has to be checked where responses are stored, since this class only sets the number.

@@ -2,7 +2,8 @@
  * Gathers five unrelated callbacks in one class: each interface method casts the two constructor
  * values to the types its own caller needs and then acts on them. The method that gets invoked
  * therefore decides what source and operand must hold; a wrong pair fails with ClassCastException
- * at the first cast. The Function path builds the campaign fetch stream from AppDependencies. The
+ * at the first cast. The Function path builds the campaign fetch stream from AppDependencies, and
+ * it alone has a further setting: the expiration of the empty response it falls back to. The
  * other four handle animator cancellation, permission results, CameraX start-up and profile tab
  * titles.
  */
@@ -59,19 +60,47 @@
 
 /**
  * Shared callback holder; each interface method reads its own pair of captured values
- * from {@link #source} and {@link #operand}.
+ * from {@link #source} and {@link #operand}. The campaign fetch in {@link #apply} also reads
+ * {@link #emptyResponseExpiration}, which is chosen through {@link #forCampaignFetch}.
  */
 public final class CompositeCallback2 implements Function, TabLayoutMediator.TabConfigurationStrategy,
         ActivityResultCallback,
         CancelSignal.CancelListener,
         CallbackToFutureAdapter.Resolver {
 
+    // Expiration of an empty campaign response when the creator of the callback chooses none. It is
+    // also the lowest value that forCampaignFetch accepts.
+    private static final long DEFAULT_EMPTY_RESPONSE_EXPIRATION = 1L;
+
     public final Object source;
     public final Object operand;
 
+    // Only the campaign fetch reads this; the other callbacks carry the default unused.
+    private final long emptyResponseExpiration;
+
     public CompositeCallback2(Object obj, Object obj2) {
+        this(obj, obj2, DEFAULT_EMPTY_RESPONSE_EXPIRATION);
+    }
+
+    private CompositeCallback2(Object obj, Object obj2, long expiration) {
         source = obj;
         operand = obj2;
+        emptyResponseExpiration = expiration;
+    }
+
+    /**
+     * Creates the campaign fetch callback with a chosen expiration for its empty responses: the one
+     * returned while data collection is disabled and the one used when the fetch yields nothing.
+     * The value is handed to the response as given, so it is absolute and not a duration.
+     *
+     * @throws IllegalArgumentException if expiration is below 1
+     */
+    public static CompositeCallback2 forCampaignFetch(AppDependencies appDependencies, AsyncValue cached,
+            long expiration) {
+        if (expiration < DEFAULT_EMPTY_RESPONSE_EXPIRATION) {
+            throw new IllegalArgumentException("Invalid empty response expiration: " + expiration);
+        }
+        return new CompositeCallback2(appDependencies, cached, expiration);
     }
 
     @Override
@@ -94,13 +123,10 @@
         AppDependencies appDependencies = (AppDependencies) source;
         AsyncValue pending;
         // When the data collection gate is off, no fetch stream is built; the caller gets an
-        // immediate response whose expiration is set to 1L.
+        // immediate empty response with the expiration chosen for this callback.
         if (!(appDependencies.timer.isEnabled())) {
             LogWriter.log("Automatic data collection is disabled, not attempting campaign fetch from service.");
-            GeneratedMessageLite.Builder readDataList = CampaignsResponse.newBuilder();
-            readDataList.u();
-            CampaignsResponse.setExpiration((CampaignsResponse) readDataList.b, 1L);
-            return AsyncValue.of((CampaignsResponse) readDataList.r());
+            return AsyncValue.of(emptyResponse());
         }
         CodedPredicate predicate = new CodedPredicate(1);
         // On this path operand must be an AsyncValue. It is filtered through CodedPredicate before
@@ -110,12 +136,9 @@
         FilterOp mJSONArray = new FilterOp(cached, predicate);
         CampaignFetchStep fetchStep = new CampaignFetchStep(1, appDependencies, configuration);
         pending = new io.reactivex.internal.operators.maybe.a_2(mJSONArray, fetchStep);
-        // Builds the same minimal response as the disabled branch, with expiration 1L, and hands
-        // it to orElse.
-        GeneratedMessageLite.Builder fallbackResponse = CampaignsResponse.newBuilder();
-        fallbackResponse.u();
-        CampaignsResponse.setExpiration((CampaignsResponse) fallbackResponse.b, 1L);
-        AsyncValue withFallback = pending.orElse(AsyncValue.of((CampaignsResponse) fallbackResponse.r()));
+        // Builds the same empty response as the disabled branch, with the same expiration, and
+        // hands it to orElse.
+        AsyncValue withFallback = pending.orElse(AsyncValue.of(emptyResponse()));
         CodedConsumer consumer = new CodedConsumer(3);
         FunctionSupport.NoOpConsumer noOp = FunctionSupport.NO_OP;
         // Each PeekOp wraps the one before it, which stacks the callbacks in this order:
@@ -145,6 +168,15 @@
         return new MaybeOnErrorNext(lastStep, resume);
     }
 
+    // Shared by the disabled branch and the orElse fallback of apply, so that both answers carry
+    // the same expiration. Nothing but the expiration is set on the response.
+    private CampaignsResponse emptyResponse() {
+        GeneratedMessageLite.Builder builder = CampaignsResponse.newBuilder();
+        builder.u();
+        CampaignsResponse.setExpiration((CampaignsResponse) builder.b, emptyResponseExpiration);
+        return (CampaignsResponse) builder.r();
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         IOnRequestPermissionsListener listener = (IOnRequestPermissionsListener) operand;
